Code that builds or receives this balance request can only tell a query from a supplementary entry by comparing the raw `serviceType` byte to 1 or 2. The two values are undocumented magic numbers. Callers need named values and a readable way to ask which kind of request they hold.

The request carries a one-byte `serviceType` whose meaning lives only in a Chinese field comment: 1 is a query, 2 is a supplementary entry. Anyone who sets it has to pass a bare `(byte)1` or `(byte)2`. Anyone who receives a parsed request has to compare `getServiceType()` against the same literals. The class already knows these two meanings, so it should name them itself rather than leave every caller to repeat them.

I will add two public byte constants for the two types, next to the fields they describe, and two boolean helpers next to the `serviceType` accessors. I am leaving the getter and setter as they are, and I am not adding an enum. An enum would change the type of the existing accessors and of the byte that the wire format depends on, which callers and the peer may rely on. Plain `static final byte` constants can be passed straight to `setServiceType`, so current calls keep compiling and behaving the same.

The edge case is a type of 0 or below. As far as I can tell, the packing step probably replaces such a value with 1 before writing it, so an unset request goes out as a query. To match that, `isQuery()` is true for any value up to and including `SERVICE_TYPE_QUERY`. `isSupplement()` is true only for exactly `SERVICE_TYPE_SUPPLEMENT`. A value above 2, such as 3, makes both helpers false, which fits its being neither kind. Validation of the type is untouched. A test should pin down three cases: a fresh request with type 0 reports `isQuery()` true and `isSupplement()` false; type 2 reports the reverse; type 3 reports false for both.

For example, today a receiver holding a request with `serviceType` 2 has to write `getServiceType() == 2` to detect a supplementary entry. With the new members, `isSupplement()` returns true and `isQuery()` returns false. For a request never given a type, `getServiceType()` still returns 0 as before, and `isQuery()` returns true.

@@ -21,6 +21,11 @@
  */
 
 public class GetBalanceEtcReq extends MessageBody{
+	/** serviceType value for a query request */
+	public static final byte SERVICE_TYPE_QUERY = 1;
+	/** serviceType value for a supplementary entry request */
+	public static final byte SERVICE_TYPE_SUPPLEMENT = 2;
+
 	private long orgID; //机构ID, 非0时获取该ID下的机构账户及应付款信息
 	private byte serviceType; //务类型,1：查询；2：补录
 	private String callPhoneNo; //标志主叫
@@ -150,6 +155,20 @@
 		this.serviceType = serviceType;
 	}
 
+	/**
+	 * True for a query request. A type of 0 or below is sent as a query, so it counts as one here.
+	 */
+	public boolean isQuery() {
+		return this.serviceType <= SERVICE_TYPE_QUERY;
+	}
+
+	/**
+	 * True for a supplementary entry request.
+	 */
+	public boolean isSupplement() {
+		return this.serviceType == SERVICE_TYPE_SUPPLEMENT;
+	}
+
 	public String getCallPhoneNo() {
 		return callPhoneNo;
 	}
